The stock tests load three location rows for product 100 but only ever read back the one in location 3 of branch 1. The row in location 4 and the row in branch 2 are never fetched by their own keys. A row with zero physical stock is never exercised, and neither is the "Venda" movement type. The null `pa2_contsldlce` case is tested only on a bare object, never on a branch loaded from the database. These tests should cover those cases, so that a lookup that mixes up keys or treats zero or null as "missing" is caught.

Today `criarBanco` inserts three `localprod` rows, all for product 100. They sit in location 3 of branch 1 with 7.5, in location 4 of branch 1 with 2, and in location 3 of branch 2 with 9. The test `recuperaLocalDoProdutoETipoDeMovimento` fetches only the first of them, with `recuperarUnico(dao, 3, 1, 100)`, and checks a count of 1 for the same keys. The other two rows only ever show up as things that must not be counted. If the lookup ignored the branch for any location other than 3, or read the location from the wrong argument in some path, nothing here would notice. The suite would stay green as long as the single probed key happened to line up.

The movement types have the same gap. Codes 5 and 6 are inserted, but only 6 ("Compra") is read back, next to the missing code 7. The parameter test crosses the flags between `parametro` and `parametro2` for branches 1 and 2, which is good. But the rule about a null `pa2_contsldlce` meaning "does not control balance by location and lot" is checked only through `new ParametroEstoque()`. That proves the field default, not what happens when a real row carries a null in that column.

I want the fixtures to hold each of those shapes and the tests to read each one back. I could write a parameterised test over a table of keys. But the file uses plain JUnit 4 assertions in a few descriptive methods, and each case here checks something different. So I keep that style: extra assertions in the existing methods, plus one new method for the zero-stock row.

The fixture change for `localprod` appends one row, product 200 in location 3 of branch 1 with `lpd_estfisico` 0. It shares location and branch with the main row, so `count(dao, 3, 1, 100)` must still be 1. The count now also shows that the product filter is applied, not only the location and branch filters. I extend the comment above that count to say so. I also extend the fixture comment, which currently describes only product 100.

For the parameters I add branch 4 to both tables: `par_contlote` 1 and `pa2_contsldlce` null. I do not add a branch that has a `parametro` row but no `parametro2` row. How `recuperarUnico` combines the two tables is probably a join. What it should return in that case is not settled by anything in these tests, and I would be pinning down behaviour nobody has decided. Writing null explicitly relies on the column being nullable in the schema script. The existing comment about a null `pa2_contsldlce` suggests it is, but that still has to be checked against the script. The comment on the branch flags gains a sentence for branch 4.

In the first test, after the existing checks, `recuperarUnico(dao, 4, 1, 100)` must return product 100 with 2.0. `recuperarUnico(dao, 3, 2, 100)` must return 9.0. Location 5 of branch 1 has no row, so the lookup there must give null and the count 0, like the existing unknown-product case. Right after the "Compra" check, code 5 must give "Venda". Under the present lines none of these keys is asked for. Under the new ones, a lookup that answered 7.5 for `(4, 1, 100)`, because it dropped the location, would fail on the 2.0 assertion.

The new method `recuperaLocalComEstoqueZerado` fetches `(3, 1, 200)`. It expects product code 200, physical stock 0 and a count of 1. A DAO that filtered out empty stock, or mapped a zero column to "no row", would fail here. The same method checks that product 200 is absent from location 4 of branch 1, with a null result, and from branch 2, with a count of 0. The zero-stock row is not visible from any other location or branch.

In `recuperaParametroDaFilialComAsDuasTabelas`, branch 4 must come back non-null. It must answer true for `isControlaLote` and false for `isControlaSaldoEstoqueLocalLote`. The null column then behaves exactly like the bare object already checked at the end of the method. The branch 3 check is untouched and still returns null, because branch 3 still has no row in either table. The delete loop at the top of `criarBanco` already clears all four tables, so the new rows do not collide on reruns. The existing branch 1 and branch 2 rows keep their values, so every existing assertion holds unchanged. No check is dropped or loosened.

@@ -30,14 +30,17 @@
 		for (String tabela : new String[] { "localprod", "tipomovest", "parametro", "parametro2" }) {
 			dao.execSql("delete from " + tabela);
 		}
-		// produto 100 no local 3 da filial 1, e o mesmo produto em outro local e em outra filial
+		// produto 100 no local 3 da filial 1, e o mesmo produto em outro local e em outra filial;
+		// produto 200 no mesmo local 3 da filial 1, com estoque fisico zerado
 		dao.execSql("insert into localprod (lpd_filcodigo, lpd_lcecodigo, lpd_procodigo, lpd_dataini, lpd_estfisico)"
-				+ " values (1, 3, 100, curdate(), 7.5), (1, 4, 100, curdate(), 2), (2, 3, 100, curdate(), 9)");
+				+ " values (1, 3, 100, curdate(), 7.5), (1, 4, 100, curdate(), 2), (2, 3, 100, curdate(), 9),"
+				+ " (1, 3, 200, curdate(), 0)");
 		dao.execSql("insert into tipomovest (tme_codigo, tme_desc, tme_tipo, tme_movestoque) values (5, 'Venda', 'S', '-'), (6, 'Compra', 'E', '+')");
 		// The branch flags are split across two tables and crossed on purpose: branch 1 controls
-		// lot only, and branch 2 controls balance by location and lot only.
-		dao.execSql("insert into parametro (par_filcodigo, par_contlote) values (1, 1), (2, 0)");
-		dao.execSql("insert into parametro2 (pa2_filcodigo, pa2_contsldlce) values (1, 0), (2, 1)");
+		// lot only, and branch 2 controls balance by location and lot only. Branch 4 controls lot
+		// and leaves pa2_contsldlce null.
+		dao.execSql("insert into parametro (par_filcodigo, par_contlote) values (1, 1), (2, 0), (4, 1)");
+		dao.execSql("insert into parametro2 (pa2_filcodigo, pa2_contsldlce) values (1, 0), (2, 1), (4, null)");
 		dao.commitTransaction();
 	}
 
@@ -50,18 +53,42 @@
 	public void recuperaLocalDoProdutoETipoDeMovimento() {
 		// The arguments are location, branch, product, not the column order of the insert. A count
 		// of 1 shows that the other location and the other branch holding product 100 are
-		// excluded.
+		// excluded, and so is product 200 in the same location.
 		LocalProduto localProduto = LocalProduto.recuperarUnico(dao, 3, 1, 100);
 		assertEquals(100, localProduto.getProdutoCodigo());
 		assertEquals(7.5, localProduto.getEstoqueFisico(), 0);
 		assertEquals(1, LocalProduto.count(dao, 3, 1, 100));
+
+		// The other two rows of product 100 are reached by their own location and branch.
+		LocalProduto outroLocal = LocalProduto.recuperarUnico(dao, 4, 1, 100);
+		assertEquals(100, outroLocal.getProdutoCodigo());
+		assertEquals(2, outroLocal.getEstoqueFisico(), 0);
+		LocalProduto outraFilial = LocalProduto.recuperarUnico(dao, 3, 2, 100);
+		assertEquals(100, outraFilial.getProdutoCodigo());
+		assertEquals(9, outraFilial.getEstoqueFisico(), 0);
+		// A location that does not hold the product gives null and a count of 0.
+		assertNull(LocalProduto.recuperarUnico(dao, 5, 1, 100));
+		assertEquals(0, LocalProduto.count(dao, 5, 1, 100));
 
 		// An unknown product gives null and a count of 0, not an exception.
 		assertNull(LocalProduto.recuperarUnico(dao, 3, 1, 999));
 		assertEquals(0, LocalProduto.count(dao, 3, 1, 999));
 
 		assertEquals("Compra", TipoMovimentoEstoque.recuperarCodigo(dao, 6).getDescricao());
+		assertEquals("Venda", TipoMovimentoEstoque.recuperarCodigo(dao, 5).getDescricao());
 		assertNull(TipoMovimentoEstoque.recuperarCodigo(dao, 7));
+	}
+
+	@Test
+	public void recuperaLocalComEstoqueZerado() {
+		// A row with zero physical stock is still a row: the lookup returns it instead of null.
+		LocalProduto zerado = LocalProduto.recuperarUnico(dao, 3, 1, 200);
+		assertEquals(200, zerado.getProdutoCodigo());
+		assertEquals(0, zerado.getEstoqueFisico(), 0);
+		assertEquals(1, LocalProduto.count(dao, 3, 1, 200));
+		// Product 200 is only in location 3 of branch 1.
+		assertNull(LocalProduto.recuperarUnico(dao, 4, 1, 200));
+		assertEquals(0, LocalProduto.count(dao, 3, 2, 200));
 	}
 
 	@Test
@@ -72,6 +99,10 @@
 		ParametroEstoque filial2 = ParametroEstoque.recuperarUnico(dao, 2);
 		assertFalse(filial2.isControlaLote());
 		assertTrue(filial2.isControlaSaldoEstoqueLocalLote());
+		// Branch 4 has both rows, but pa2_contsldlce is null, which reads as not controlling.
+		ParametroEstoque filial4 = ParametroEstoque.recuperarUnico(dao, 4);
+		assertTrue(filial4.isControlaLote());
+		assertFalse(filial4.isControlaSaldoEstoqueLocalLote());
 		// Branch 3 has no parameter row, so the lookup returns null.
 		assertNull(ParametroEstoque.recuperarUnico(dao, 3));
 		// sem valor de pa2_contsldlce (nulo), nao controla o saldo por local e lote
